When a note is saved through the newer note app, the origin label passed with it is fixed to "示例应用". Any app embedding this share module has its notes marked with that placeholder name and cannot show its own. Host apps need a way to set the origin label for this channel. If they set nothing, the current label should stay as it is.

On the intent path, taken when versionCode is at least 68, shareToYoudao builds a SAVE_WEB intent. It fills the title and text extras and then calls putExtra("from", "示例应用") with a literal. Nothing in the channel can change that value. YoudaoChannel is created with a bare no-arg constructor, as in `channel = new YoudaoChannel()` and `channel = YoudaoChannel()`, and it has no other configuration point. So every host app that uses the module sends the same label.

I want a per-instance setting. The label should be held in a field that starts at the current literal, and a public setter on YoudaoChannel should change it. A constructor argument would break both of the no-arg creation sites. A static setting would leak between channel instances. The setter returns this so it can be chained right after construction. That keeps the existing call sites compiling and behaving exactly as they do now. The literal moves into a private constant, so the default and the reset value stay the same string.

For edge cases, a null or blank label from the caller should not reach the intent as "null" or whitespace. The setter falls back to the default in that case, and it trims any other value. The SDK path for older versions builds its request from the title and content only and never sends a "from" value. The label therefore has no effect there, and the setter's Javadoc says it applies only to the intent path. The comment above the intent code currently covers the "null" concatenation and the missing listener result. I extend it to say that the "from" extra carries the configured label. The signature check, the version threshold and the listener behaviour stay as they are.

Here are two examples. With no setter call, the intent path sends "示例应用" today and still sends "示例应用" afterwards. If a host calls the setter with "  读书笔记 ", today there is nothing to call. Afterwards the intent carries "读书笔记" under "from". A later call with null puts it back to "示例应用". On a device with versionCode 67, any label is ignored, because the SDK path is taken.

A test should construct the channel, call the setter with a padded value, then null, then a blank string. It should check the "from" extra of the intent started on the intent path each time. The expected values are the trimmed label for the padded value and the default for null and blank. It should also check that a fresh instance with no setter call still sends the default.

@@ -27,6 +27,32 @@
      */
     private IYNoteAPI noteApi;
 
+    /**
+     * Default origin label sent with notes saved through the intent path.
+     */
+    private static final String DEFAULT_SOURCE_LABEL = "示例应用";
+
+    /**
+     * Origin label sent as the "from" extra; changed through setSourceLabel.
+     */
+    private String sourceLabel = DEFAULT_SOURCE_LABEL;
+
+    /**
+     * Sets the label the note app shows as the origin of a saved note. Only the intent path
+     * (versionCode 68 or later) sends it. A null or blank label restores the default.
+     *
+     * @param label 来源名称
+     * @return this channel, for chaining
+     */
+    public YoudaoChannel setSourceLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            sourceLabel = DEFAULT_SOURCE_LABEL;
+        } else {
+            sourceLabel = label.trim();
+        }
+        return this;
+    }
+
     @Override
     public void share(Activity activity, ShareType.ShareListener listener) {
         setListener(listener);
@@ -51,13 +77,13 @@
             if (isVersionSupported(activity)) {
                 // Used when versionCode is at least 68. Title and content are joined with "", so a
                 // null field is sent as the text "null". No listener result is reported on this
-                // path.
+                // path. The "from" extra carries the configured source label.
                 Intent intent = new Intent("com.youdao.note.action.SAVE_WEB");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.putExtra(Intent.EXTRA_TITLE, shareData.title + "");
                 intent.putExtra(Intent.EXTRA_TEXT, shareData.content + "");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "示例应用");
+                intent.putExtra("from", sourceLabel);
                 activity.startActivity(intent);
             } else {
                 // 通过 SDK 发送
